The configuration-needed and termination warnings on the service detail screen state things we do not know. When the service or its price is missing, both texts quote a price of zero, which reads as a promise that the service is free. When the plan has no term end date, the termination text still tries to produce one from nothing. Wanted: the warning still appears, but an unknown price or date reads as a plain dash. A real price, including a genuine zero, and a real date must look exactly as they do today. People decide about paid services from these sentences.

Two kinds of warning are built from live data. CONFIGURATION_NEEDED fills `{{price}}`, and the termination text in the `else` branch fills `{{price}}` and `{{date}}`. Both price placeholders use the same expression, `service?.price?.toFloat() ?: 0F`, handed to `Utils.getFormattedPrice` with the plan currency. So a missing service or a missing price is turned into the number zero before formatting, and after that nothing can tell it apart from a service that really costs nothing.

That is the fault: the fallback is a valid value of the very thing being reported. Take a service whose price is null in a plan with currency USD. The present lines call `getFormattedPrice(0F, "USD")`, so the sentence quotes a zero amount. With the new lines the price placeholder becomes "-". For a price of 4.99 both versions pass the same float and the same currency string to the same formatter, so that text does not move.

The date has a related weakness. The termination branch passes `plan?.currentTermEndAt` straight to `iso8601ToCalendar`, so a null plan or a null date goes into the parser. What the parser does with null still has to be checked; it may throw, or it may return some calendar. Neither outcome is useful, because no input means there is no term end to print. With the new lines a null value never reaches the parser and the placeholder becomes "-". A value such as 2024-03-15T12:00:00Z is still parsed and formatted by the same calls, as a short date in the device's default locale.

I considered falling back to `R.string.empty_string` for the whole message, since the ILO_EMPTY_BUNDLE_PRICE branch already does that when it has no resource. That would suit a message that is nothing but a price, but here it would drop the warning itself: the user would lose the notice about configuration or termination just because one figure is absent. Dedicated wordings without a price would read better, yet they need new translated strings for every combination of missing values. A dash needs no translation and leaves the rest of the sentence standing.

I also want the rule to live in one place. The price expression is written out twice today, and correcting each copy by hand invites them to drift apart. A private `formatServicePrice` serves both branches, and a private `formatTermEnd` does the same job for the date, each ending in the shared `MISSING_VALUE`. The branches then only say which placeholder gets which value. Since the helpers are private and `init` keeps its signature, the view model that calls `init(plan, service, w)` needs no change.

Some edges deserve care. A price that is present and equal to zero must still go through the formatter, so the test is for null and not for zero. A null currency with a known price is a different case: the present code passes a null currency string on, and I keep that, because the amount is still true and the formatter probably has its own way of dealing with it. A date string that is present but malformed also still goes to the parser as it does now; that is a question of bad data, not missing data.

The comments need to follow. The one in the CONFIGURATION_NEEDED branch says a null service or price becomes 0F, which stops being true, so it goes, and its remark about the currency moves to the price helper. The remark about ISO 8601 and the short date moves to the date helper in the same way. The file's opening comment should mention the dash too, since that is where a reader learns what the placeholders hold.

A test should pin down the pairs given to `StringReplaceListFormatter`. For both kinds, a null service and a service with a null price should give "-", while a price of 0 should give whatever `getFormattedPrice(0F, currency)` returns. For termination, a null plan and a null `currentTermEndAt` should give "-" for the date without an exception, and a valid timestamp should match the short date of the default locale. One mixed case, with a known price and an unknown date, would show that the two placeholders fall back independently.

@@ -2,7 +2,8 @@
  * Picks the text of a warning block on a service detail screen and holds it in an observable
  * field. Callers call init with a plan, a service and a warning kind. Most kinds map to a fixed
  * string resource. CONFIGURATION_NEEDED and termination fill placeholders with the service price
- * in the plan currency, and termination also adds the plan's current term end date.
+ * in the plan currency, and termination also adds the plan's current term end date. A price or
+ * date that is not known is shown as a dash, so the text never states a made-up value.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
@@ -25,6 +26,13 @@
         TERMINATION, NO_CAMERA, NO_DEVICE, NO_GSM, NO_GSM_SUBSCRIPTION, CONFIGURATION_NEEDED, ILO_EMPTY_BUNDLE_PRICE
     }
 
+    private companion object {
+        /**
+         * Fills a placeholder whose value is not known. Needs no translation.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Holds the no-camera text until init runs, so a block shown before init reads as the
      * no-camera warning.
@@ -43,25 +51,40 @@
                 WarningType.NO_GSM -> FormatStringFormats.StringRes(R.string.v2_services_No_link_over_gsm_description_warning)
                 WarningType.NO_GSM_SUBSCRIPTION -> FormatStringFormats.StringRes(R.string.v2_services_Wifi_link_over_gsm_description_warning)
                 WarningType.CONFIGURATION_NEEDED -> {
-                    // A null service or price becomes 0F before formatting, and a null plan or
-                    // currency is passed on as a null currency string.
                     FormatStringFormats.StringReplaceListFormatter(R.string.v2_services_configuration_needed_info, arrayListOf(
-                        Pair("{{price}}", Utils.getFormattedPrice(service?.price?.toFloat() ?: 0F, plan?.currency?.toString()))
+                        Pair("{{price}}", formatServicePrice(plan, service))
                     ))
                 }
                 // Uses the resource id ResourcesHelper gives when it is not null, otherwise the
                 // empty-string resource.
                 WarningType.ILO_EMPTY_BUNDLE_PRICE -> FormatStringFormats.StringRes(ResourcesHelper().iloEmptySubscriptionPrice ?: R.string.empty_string)
                 else -> {
-                    // The date comes from the plan's currentTermEndAt, parsed as ISO 8601 and
-                    // formatted as a short date in the device's default locale.
                     FormatStringFormats.StringReplaceListFormatter(R.string.v2_services_termination_info, arrayListOf(
-                        Pair("{{price}}", Utils.getFormattedPrice(service?.price?.toFloat() ?: 0F, plan?.currency?.toString())),
-                        Pair("{{date}}", DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                            .format(com.lorvivik.protect.sdk.Utils.iso8601ToCalendar(plan?.currentTermEndAt).time))
+                        Pair("{{price}}", formatServicePrice(plan, service)),
+                        Pair("{{date}}", formatTermEnd(plan))
                     ))
                 }
             }
         )
     }
+
+    /**
+     * Gives the service price in the plan currency, or MISSING_VALUE when the service or its price
+     * is null. A price of zero is a real price and is formatted as such. A null plan or currency is
+     * passed on as a null currency string.
+     */
+    private fun formatServicePrice(plan: GaltalorPlan?, service: GaltalorServiceV2?): String =
+        service?.price?.toFloat()?.let { price ->
+            Utils.getFormattedPrice(price, plan?.currency?.toString())
+        } ?: MISSING_VALUE
+
+    /**
+     * Gives the plan's currentTermEndAt, parsed as ISO 8601, as a short date in the device's
+     * default locale, or MISSING_VALUE when the plan or the date is null.
+     */
+    private fun formatTermEnd(plan: GaltalorPlan?): String =
+        plan?.currentTermEndAt?.let { termEnd ->
+            DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                .format(com.lorvivik.protect.sdk.Utils.iso8601ToCalendar(termEnd).time)
+        } ?: MISSING_VALUE
 }
